Tapping a share button does all the work of turning the card's picture into a WeChat message on the main thread, inside the tap itself. A full-screen card is several megabytes of pixels, so the screen can freeze until the request is out, and taps made during the freeze queue up as further shares.

The screen should stay responsive while the picture is prepared, and only one share should be in preparation at a time, with the share buttons unavailable meanwhile. A share, once started, must still go out if the screen closes. Subclasses need to know when the request has been sent.

At present `share` is one straight run. It asks the subclass for a bitmap, shows a toast and returns if there is none, calls `onShareStarted`, wraps the bitmap in a `WXImageObject`, makes a 150x150 thumbnail, fills in a `SendMessageToWX.Req` and hands it to `WxApiHolder`. Nothing in it moves to another thread, so it all happens on whichever thread calls it, and for a button tap that is the main thread.

The expensive part is the middle. The comment in `captureView` does the arithmetic for a 1080x1920 view: 8,294,400 bytes at four bytes per pixel. Building an image object from that most likely means compressing all 2,073,600 pixels, and the thumbnail then needs a scaled copy of the same picture. While that goes on the main thread cannot draw a frame or react to a touch. On a slow phone that is a visible hitch at exactly the moment the user is waiting for something to happen.

There is a second effect. Touches that arrive during the freeze are not lost; they wait in the queue. When `share` returns, a second impatient tap is delivered and runs the entire sequence again, with a second request. Nothing in `share` records that a share is already in hand.

I want to split the method by thread. Getting the bitmap stays on the main thread, because it may come from `captureView`, which calls `view.draw`, and views may only be touched there. `ShareMedalActivity` does just that: its `getShareBitmap` returns the result of `captureView`. Building the message and the thumbnail needs only the bitmap, so it can go to a worker. Sending and touching the buttons come back to the main thread through `runOnUiThread`.

For the worker I choose a plain `Thread` per share over an executor kept by the activity. An executor would have to be shut down when the screen is destroyed, and a share requested after that would be rejected with an exception. Only one share can be in preparation, so there is nothing to queue and nothing to pool. A named thread that ends when its single job ends has no lifecycle to manage, and the cost of starting one is tiny beside the encoding.

The guard is a boolean, `sharePreparing`, read and written only on the main thread, so it needs no lock. `share` returns at once when it is set. I also disable both share buttons while it is set, so the user can see the tap was taken if the button's styling has a disabled look. The flag is still needed, since `share` is protected and a subclass may call it directly. The helper looks each button up by id and tolerates a missing one, because a layout may well have only one of them.

The order inside `share` matters. The bitmap is fetched before the buttons are disabled, so if a card happens to contain them they are captured in their normal look. A null bitmap still produces the same toast and leaves the flag untouched, so the user can simply try again. I set the flag before calling `onShareStarted`, so that a subclass which somehow calls `share` from that hook does not start a second one.

The case I think hardest about is the screen closing midway. Today a share that has begun always reaches `sendRequest` before anything else on the main thread can run, even if `onShareStarted` calls `finish`. If I dropped the request when the activity is finishing, a subclass that closes itself from that hook would silently stop sharing. So I send regardless. `WxApiHolder` is reached through `getInstance`, not through the activity, and `runOnUiThread` still posts after the activity is destroyed. The price is that the activity stays referenced until the encoding is done, which is short and bounded.

Because `share` now returns before the request has gone out, its return no longer tells a subclass anything. Code that wants to close the screen or hide a progress view afterwards needs another signal, so I add an empty `onShareSent` hook, which runs on the main thread right after `sendRequest`. It says only that the request was handed over, not that the user completed the share, and its comment has to state that it may arrive after the screen is closed.

The bitmap also gains a longer obligation. It is now read on another thread after `share` has returned, so a subclass must not recycle it or draw on it in the meantime. A bitmap from `captureView` is created fresh on each call, so that route is safe. A subclass that keeps one bitmap and redraws it would be at risk, which is why I write the rule into the comment on `getShareBitmap`.

Take a 1080x1920 card and two quick taps on the chat button. Under the present lines the first tap encodes the picture and sends with the session scene, all in one block, then the second tap does it all again: two requests and `onShareStarted(false)` twice. Under the new lines the first tap draws the bitmap, sets `sharePreparing` to true and returns once the thread is started. A second tap during the encoding finds the button disabled. One request goes out, then the flag is false again and `onShareSent(false)` runs.

Take instead a card with no picture. Before and after, `getShareBitmap` gives null, the toast 分享失败，请稍后重试。 appears, and neither `onShareStarted` nor a request follows. No thread is started and the buttons stay enabled.

The request itself should be unchanged. The lines that fill it in move as they stand into `buildShareRequest`, with the scene still picked by `toMoments`. One thing to check is whether any subclass disables a share button for reasons of its own, since the end of a share turns both back on. The conversion helper in `AppUtil` should also be confirmed to need nothing from the main thread; it probably only turns a bitmap into bytes.

A test should pin down that `share` returns before the request is sent, that a second call during preparation neither asks for a bitmap nor calls `onShareStarted`, and that a call after `onShareSent` works again. It should also cover a null bitmap leaving the buttons enabled, and an activity finished from `onShareStarted` whose request is still sent exactly once. Checking that `getShareBitmap` and both hooks run on the main thread would guard the split itself.

@@ -2,9 +2,10 @@
  * Base screen for sending a picture through the WeChat SDK. onCreate sets the subclass layout,
  * titles the action bar, and wires the two share buttons and the back icon to one click handler.
  * It then lets the subclass fill the card before initData runs. A share click asks the subclass
- * for the bitmap; captureView is a helper that can draw one from a laid-out view. share wraps the
- * bitmap as an image message with a small thumbnail and sends it through the shared WxApiHolder
- * instance, with toMoments choosing the scene and also going to onShareStarted.
+ * for the bitmap; captureView is a helper that can draw one from a laid-out view. share has a
+ * worker thread wrap the bitmap as an image message with a small thumbnail, with the share buttons
+ * off meanwhile, and then sends it on the main thread through the shared WxApiHolder instance.
+ * toMoments chooses the scene and also goes to onShareStarted and onShareSent.
  */
 package com.branenex.client.base.view;
 
@@ -33,6 +34,9 @@
  */
 public abstract class ShareActivity extends SupportActivity implements View.OnClickListener {
 
+    /** True from the start of a share until its request is sent; used on the main thread only. */
+    private boolean sharePreparing;
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
@@ -42,7 +46,11 @@
 
     protected abstract String getShareTitle();
 
-    /** The picture that is shared; null when there is nothing to share yet. */
+    /**
+     * The picture that is shared; null when there is nothing to share yet. Called on the thread
+     * that calls share, but the picture is read on a worker thread afterwards, so it must not be
+     * drawn on or recycled before onShareSent.
+     */
     protected abstract Bitmap getShareBitmap();
 
     /** Fills the card before it is shown. */
@@ -71,6 +79,20 @@
         }
     }
 
+    /** Turns the share buttons off while a share is being prepared, and on again after it. */
+    private void setSharePreparing(boolean preparing) {
+        sharePreparing = preparing;
+        setShareButtonEnabled(R.id.friend_button, !preparing);
+        setShareButtonEnabled(R.id.circle_button, !preparing);
+    }
+
+    private void setShareButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /** Sets the title and makes the back icon close the screen. */
     protected void initActionBar() {
         TextView title = findViewById(R.id.action_bar_title);
@@ -97,19 +119,52 @@
     }
 
     /**
-     * Called when a share starts; toMoments is true for Moments (朋友圈), false for a chat.
+     * Called when a share starts, before its picture is encoded; toMoments is true for Moments
+     * (朋友圈), false for a chat.
      */
     protected void onShareStarted(boolean toMoments) {
     }
 
-    /** Sends the card's picture to WeChat; with no picture it only says that sharing failed. */
-    protected void share(boolean toMoments) {
-        Bitmap bitmap = getShareBitmap();
+    /**
+     * Called on the main thread once the request is handed to WeChat, which does not mean that the
+     * user completed the share. The screen may already be closed by then.
+     */
+    protected void onShareSent(boolean toMoments) {
+    }
+
+    /**
+     * Sends the card's picture to WeChat; with no picture it only says that sharing failed. The
+     * picture is encoded on a worker thread, so this returns before the request is sent. A call
+     * made while another share is being prepared does nothing. Call it on the main thread.
+     */
+    protected void share(final boolean toMoments) {
+        if (sharePreparing) {
+            return;
+        }
+        final Bitmap bitmap = getShareBitmap();
         if (bitmap == null) {
             AppUtil.showToast(this, "分享失败，请稍后重试。");
             return;
         }
+        setSharePreparing(true);
         onShareStarted(toMoments);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SendMessageToWX.Req req = buildShareRequest(bitmap, toMoments);
+                // Sent even if the screen was closed meanwhile: a started share always goes out.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShareRequest(req, toMoments);
+                    }
+                });
+            }
+        }, "share-encode").start();
+    }
+
+    /** Encodes the picture and its thumbnail into a request; slow, so it runs on the worker. */
+    private SendMessageToWX.Req buildShareRequest(Bitmap bitmap, boolean toMoments) {
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = new WXImageObject(bitmap);
         // The thumbnail is a 150x150 scaled copy, stretched if the source is not square, converted
@@ -121,7 +176,14 @@
         req.message = message;
         // true selects the timeline (Moments) scene and false a chat session.
         req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /** Hands the finished request to WeChat and allows the next share. */
+    private void sendShareRequest(SendMessageToWX.Req req, boolean toMoments) {
         WxApiHolder.getInstance().sendRequest(req);
+        setSharePreparing(false);
+        onShareSent(toMoments);
     }
 
     /** Draws the view as it is laid out now; null when it has no size yet. */
@@ -135,6 +197,7 @@
         // ARGB_8888 uses four bytes per pixel, so a 1080x1920 view takes 1080*1920*4 = 8,294,400
         // bytes, about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Views may only be drawn on the main thread, so this is not left to the share worker.
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
